On the support search page the keyboard stays up until the page is left, so it can cover the results the user has just asked for. A query is also sent only when the text changes, so if a reply is lost, the user has to alter the text to try again. Please make the keyboard's action key a search key that puts the keyboard away and asks again if the current text has no answer yet. Starting to drag the list should put the keyboard away too. With an empty field, the search key should do nothing.

The fragment controls the keyboard only from `setVisibleToUser`. When the page becomes visible it sends a `ShowKeyboardEvent` for `supportSearchField`, and otherwise it sends a `HideKeyboardEvent`. Nothing in the list setup or the text handling touches the keyboard. While the user reads results, the page is still visible, so the fragment never asks for the keyboard to go away. On a small screen that probably leaves only a few rows uncovered, and the user has to close the keyboard with the system's own controls.

The second gap is in how queries leave the page. The only path to `provider.eventObserver` for a `QueryEvent` is the chain that starts from the field's text changes. That suits typing, because each non-empty text is sent as it appears. It offers no way to ask again for the same text, though, and nothing in the chain retries. If a reply never comes, the list keeps whatever it held before.

Take "refund" as an example, with its reply lost. Today the chain sends one `QueryEvent` for "refund" and then waits. Pressing the keyboard's action key does not reach the chain, since the text has not changed. To try again the user has to delete the last letter and retype it, which sends one event for "refun" and another for "refund". With the search key handled, one press sends a second event for "refund" and then a `HideKeyboardEvent`.

Both gaps concern the moment when the user has finished typing and turns to the results. Two gestures mark that moment: pressing the search key and starting to drag the list. Both should therefore put the keyboard away. Only the search key should send anything, because a drag says that the user wants to read what is already there, not that an answer is missing.

I don't want the key to send a query every time. If the list already holds the answer for the current text, another request only repeats work and redraws the same rows. So I need to know which query the list was last filled for. `submitItems` in `SearchAdapter` is the right place to record this, because it already reads `query` to decide between rows, the no-results row and an empty list. It can store that query as `shownQuery` at the same moment.

Suppose three results for "refund" have arrived. `submitItems` then sets `shownQuery` to the query for "refund", and the list shows the header plus three rows. Pressing the search key finds `shownQuery` equal to `query`, so it sends no `QueryEvent` and only hides the keyboard. An answer with zero results counts as well, because the no-results row goes through the same method. The user gets a clean view of that row instead of a repeated request.

A boolean on the fragment would be the obvious alternative, but it has to be reset on every text change and again for every new view. Comparing queries avoids the first reset: if the list shows results for "refun" while the text is already "refund", the two queries differ and the key sends. Keeping the value on the adapter avoids the second one, because a new adapter starts with an empty list and a null `shownQuery`. The comparison needs `SearchQuery` to have value equality only when the same text is typed again, and the filter on incoming results already compares queries in the same way.

One reset is still needed. When the field is emptied, the list is cleared, but `shownQuery` would keep its old value. If the user typed "refund", got an answer, emptied the field and typed "refund" again, the key would treat an empty list as answered and refuse to ask again. So the branch that calls `clearItems` also sets `shownQuery` to null. I set it there explicitly because I should not assume that `clearItems` passes through `submitItems`.

There is a cost in the other direction. The fragment cannot tell a lost reply from a slow one, so pressing the key right after typing sends a second event for a query that is still on its way. Both replies carry the current query, so both are shown, and the second should normally just repeat the first. I accept that in preference to a timeout, which would need a guessed delay and would make the key seem dead until the delay had passed.

With an empty field `query` is null and there is nothing to send. Hiding the keyboard then would not help either, since the list is empty and the user still has to type. The handler returns early in that case. The key press is still consumed, so the framework does not go on to treat it as a plain Enter, which could move focus away from the field.

The key needs a label as well as a handler. I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH` and keep the other bits, because the layout may set flags of its own. The `editorActions` predicate accepts only `IME_ACTION_SEARCH`, so a hardware Enter, which arrives as a different action, keeps its present behaviour. Android offers an action key only on single-line fields, so it still has to be checked that the layout declares `supportSearchField` as one. The subscription goes into `disposables` like the text chain.

For the drag, a `RecyclerView.OnScrollListener` is enough and needs no new library. It reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list, so neither a fling settling nor a scroll made by code hides the keyboard. Each new drag sends another `HideKeyboardEvent`, even if the keyboard is already gone. That should be harmless, because leaving the page sends the same event without checking first. The listener holds no state, so one instance can serve each view in turn.

Two small helpers keep the paths consistent. `sendHideKeyboard` is used by the visibility change, the drag and the search key. `queryEvent` builds the event both for typing and for the key, so a repeated query always carries the same `EVENT_CODE` and `item` as the first one. The router registers this fragment by its class for `GroupProvider`, and a job test waits for it to be on top, so the class name and the way it is created stay as they are.

Tests should pin down the key in four states: unanswered text sends one more `QueryEvent` and one hide event, answered text sends only the hide event, a no-results answer behaves like any other answer, and an empty field sends nothing. A further case should empty the field, retype the earlier text and press the key before a reply, expecting a second query. For the list, entering the dragging state should send one hide event, while the settling state should send none.

@@ -4,7 +4,9 @@
  * tagged with `EVENT_CODE`, and stores the sent query in `query`. Incoming `SearchEvent`s are
  * shown only if they carry this code and a query equal to `query`, so replies to older text are
  * dropped. `SearchAdapter` puts a header above the results, or shows a single no-results row. The
- * keyboard is shown or hidden as the fragment's visibility changes.
+ * keyboard is shown or hidden as the fragment's visibility changes. It is also hidden when the user
+ * starts to drag the list or presses the keyboard's search key; the search key sends the current
+ * query again if the list does not show its answer yet.
  */
 package support.fragments
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrarel.supportui.databinding.FragmentSupportSearchBinding
 import com.selrarel.supportui.databinding.ItemSupportListHeaderBinding
 import com.selrarel.supportui.databinding.ItemSupportListItemBinding
@@ -35,6 +39,7 @@
 import app.search.SearchItem
 import app.search.TitledItem
 import io.reactivex.rxkotlin.plusAssign
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 /**
@@ -76,8 +81,49 @@
         if (visible) {
             provider.eventObserver.onNext(ShowKeyboardEvent(binding.supportSearchField))
         } else {
-            provider.eventObserver.onNext(HideKeyboardEvent())
-        }
+            sendHideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so it no longer covers the
+     * results. Scrolling without a finger on the list, such as a fling settling, is ignored.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                sendHideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Asks for the keyboard to be hidden, via an event on the shared observer.
+     */
+    private fun sendHideKeyboard() {
+        provider.eventObserver.onNext(HideKeyboardEvent())
+    }
+
+    /**
+     * Builds the event that asks for results for the given query, tagged as this fragment's own.
+     */
+    private fun queryEvent(searchQuery: SearchQuery): QueryEvent =
+        QueryEvent(EVENT_CODE, item, searchQuery)
+
+    /**
+     * Handles the keyboard's search key. Sends the current query again unless the list already
+     * shows its answer, then hides the keyboard. Does nothing while the search field is empty.
+     */
+    private fun onSearchKey() {
+        val current = query ?: return
+
+        // The first reply may be lost or just slow. A second one for the same query is harmless.
+        if (resultsAdapter.shownQuery != current) {
+            provider.eventObserver.onNext(queryEvent(current))
+        }
+
+        sendHideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +139,7 @@
             val layoutManager = LinearLayoutManager(context)
             setLayoutManager(layoutManager)
             setAdapter(resultsAdapter)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         // Results
@@ -122,6 +169,7 @@
                 .doOnNext {
                     if (it.isEmpty()) {
                         // Clear the adapter if the search field is emptied.
+                        resultsAdapter.shownQuery = null
                         resultsAdapter.clearItems()
                     }
                 }
@@ -129,9 +177,23 @@
                 .map(CharSequence::toString)
                 .map(::SearchQuery)
                 .doOnNext { query = it }
-                .map { QueryEvent(EVENT_CODE, item, it) }
+                .map { queryEvent(it) }
                 .doOnSubscribe { disposables.plusAssign(it) }
                 .subscribe(provider.eventObserver)
+        }
+
+        // Search key
+
+        // Only the action is replaced, so any other flags set in the layout are kept. Other editor
+        // actions, such as a hardware Enter, are left to the framework.
+        with(binding.supportSearchField) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            disposables.plusAssign(
+                editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                    .subscribe { onSearchKey() }
+            )
         }
     }
 
@@ -160,11 +222,21 @@
             }
 
         /**
+         * The query whose results, or no-results row, were last put in the list. Null before the
+         * first answer and after the search field is emptied. Kept here rather than in the
+         * fragment, so it starts over with each new, empty adapter.
+         */
+        var shownQuery: SearchQuery? = null
+
+        /**
          * Wraps results before display. For example, three results become header plus three rows,
          * four items in total. Zero results with a non-null `query` become one no-results row.
-         * Zero results with a null `query` stay an empty list.
+         * Zero results with a null `query` stay an empty list. Also records `query` as the one
+         * shown.
          */
         override fun submitItems(items: List<SearchItem>) {
+            shownQuery = query
+
             super.submitItems(
                 if (items.isNotEmpty() || query != null) {
                     mutableListOf<SearchItem>().apply {
